When a user refuses a runtime permission and ticks "don't ask again", every later call to requestPermissionsIfNeeded ends in an immediate refusal without any system prompt, and the base screen only reports an ordinary denial. Subclasses cannot tell this permanent refusal apart from a one-off "no". The base class already has a dialog that sends the user to the app's settings page, but nothing ever shows it. Screens should learn when a refusal has become permanent. They should also be able to opt in to showing that settings dialog in that case. Behaviour for screens that do not opt in should stay as it is.

Today onRequestPermissionsResult sorts the outcome into two buckets. If hasAllGranted is true for the grant results it calls onPermissionGranted, and otherwise it calls onPermissionDenied, which by default only logs. Android has a third state that matters here. After a refusal, if shouldShowRequestPermissionRationale returns false for a permission, the user chose not to be asked again, or a policy blocks it. Any further request is then answered by the system at once with a refusal. Only the app's details page in system settings can change it.

The class already holds the pieces for that case. There is a private showPermissionDialog whose positive button calls openAppSettings, and openAppSettings opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. showPermissionDialog is not called from anywhere in the class, so the dialog is dead weight. A screen that wants this guidance has to write its own version. The startup screen probably does exactly that with its own showPermissionDialog(boolean), and another screen has its own openAppSettings.

I want two things. First, a callback that fires only for the permanent case, so subclasses can react. Second, a simple opt-in switch so a screen that is happy with the stock dialog needs one call in initViews instead of an override. The callback is onPermissionBlocked(int requestCode). It is public to match onPermissionGranted and onPermissionDenied. Its default body logs through DebugLog as the other two do. When the switch is on and the activity is not finishing, it also shows the existing dialog. The switch is a private field, guideToSettingsWhenBlocked, which defaults to false. It is set through a protected setter, so by default no screen suddenly sprouts a dialog.

I thought about showing the dialog directly from onPermissionDenied. That would change behaviour for every subclass that overrides onPermissionDenied and calls super. It would also fire after ordinary refusals, when a normal re-request would still work. I also thought about showing it unconditionally whenever a permission is blocked. That would collide with screens that already show their own dialog. The opt-in flag plus an overridable hook avoids both problems.

Ordering matters. onPermissionDenied is still called first and exactly as before, so existing overrides see the same calls. onPermissionBlocked follows only when at least one refused permission is blocked. If a subclass's onPermissionDenied calls finish(), the isFinishing() check keeps the default hook from showing a dialog on a dying window. I leave showPermissionDialog and openAppSettings private. Other screens declare methods with those names, and keeping them private avoids any clash over access or override rules in subclasses.

Detecting the blocked case is done by a private helper, hasBlockedPermission(permissions, grantResults). It walks the two arrays in parallel and looks for an entry that is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale returns false. It iterates up to the shorter of the two lengths. That means an interrupted request, which delivers empty arrays, yields false. hasAllGranted already treats that case as a denial, so such a result reports onPermissionDenied but never onPermissionBlocked. That is right, because the user was not actually asked.

Here is an example. A screen calls requestPermissionsIfNeeded with CAMERA and code 100, and the user taps deny on the first prompt. grantResults is PERMISSION_DENIED (-1), and the rationale check now returns true. Under the present lines that gives one onPermissionDenied(100). Under the new lines it gives the same single call, because nothing is blocked.

The second example follows on. The next time, the user ticks "don't ask again" and denies, so grantResults is again -1 but the rationale check returns false. The present lines still give only onPermissionDenied(100). The new lines give onPermissionDenied(100) and then onPermissionBlocked(100). With the switch off, the only visible difference is an extra log line. With it on, the settings dialog appears.

A mixed request behaves the same way. If CAMERA is granted and RECORD_AUDIO is blocked, grantResults is {0, -1}. hasAllGranted is false, the audio entry is blocked, and both callbacks fire. The header comment of the class has to say that a permanent refusal is now reported separately and can bring up the settings dialog. The comment in onRequestPermissionsResult needs a sentence about the extra callback too. The comment describing the dialog itself stays true.

A test should pin down three results. A plain refusal calls only onPermissionDenied. A refusal where the rationale check returns false calls onPermissionDenied and then onPermissionBlocked with the same code. An empty result calls only onPermissionDenied. It should also check that the dialog appears only when the setter was called with true, and not while the activity is finishing. The granted path and the code filtering on this.requestCode stay exactly as they are.

@@ -5,7 +5,9 @@
  * toast helpers, then calls initViews, initListeners and initNetData in that order; onDestroy
  * unregisters it. Permission requests go through requestPermissionsIfNeeded, which stores the
  * request code so onRequestPermissionsResult can route the outcome to onPermissionGranted or
- * onPermissionDenied, both of which subclasses can override.
+ * onPermissionDenied, both of which subclasses can override. A refusal the system will no longer
+ * ask about is also reported to onPermissionBlocked, which can show a dialog leading to this
+ * app's settings page when setGuideToSettingsWhenBlocked(true) has been called.
  */
 package cn.miteren.retrofit.base;
 
@@ -46,6 +48,11 @@
      * passed to the superclass only.
      */
     private int requestCode;
+    /**
+     * When true, onPermissionBlocked shows the dialog that leads to this app's settings page.
+     * Off by default.
+     */
+    private boolean guideToSettingsWhenBlocked;
     public LoadingDialog dialogHelper;
     public CustomToast toastHelper;
 
@@ -138,6 +145,14 @@
         }
     }
 
+    /**
+     * 设置权限被永久拒绝（不再询问）时是否弹出前往设置中心的提示对话框
+     * @param guide true时由onPermissionBlocked弹出对话框
+     */
+    protected void setGuideToSettingsWhenBlocked(boolean guide) {
+        this.guideToSettingsWhenBlocked = guide;
+    }
+
     ////////////////////////////// 供子类继承的方法////////////////////////////////////////
 
     /**
@@ -203,6 +218,18 @@
         DebugLog.logInfo("获取权限失败=" + requestCode);
     }
 
+    /**
+     * 权限被永久拒绝（不再询问）时在onPermissionDenied之后回调，子类可重写此方法；
+     * 默认在开启引导时弹出前往设置中心的提示对话框
+     * @param requestCode
+     */
+    public void onPermissionBlocked(int requestCode) {
+        DebugLog.logInfo("权限被永久拒绝=" + requestCode);
+        if (guideToSettingsWhenBlocked && !isFinishing()) {
+            showPermissionDialog();
+        }
+    }
+
     //获取权限集中被拒绝的权限
     private List<String> getDeniedPermissions(String[] permissions){
         List<String> deniedPermissions = new ArrayList<>();
@@ -220,12 +247,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result counts as granted only if every entry in grantResults is granted; a single
-        // refusal reports denial.
+        // refusal reports denial. If a refused permission can no longer be requested, the
+        // blocked callback follows the denial.
         if (requestCode == this.requestCode) {
             if(hasAllGranted(grantResults)){
                 onPermissionGranted(this.requestCode);
             }else {
                 onPermissionDenied(this.requestCode);
+                if (hasBlockedPermission(permissions, grantResults)) {
+                    onPermissionBlocked(this.requestCode);
+                }
             }
         }
     }
@@ -273,4 +304,19 @@
         }
         return true;
     }
+
+    // 存在被拒绝且系统不再弹出申请框的权限
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        // After a refusal, shouldShowRequestPermissionRationale returns false only when the user
+        // chose not to be asked again or a policy forbids the permission, so only the settings
+        // page can grant it. Empty results (an interrupted request) never count as blocked.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
